The chart settings form tests check most validation messages one at a time, but they barely follow a measure through its stack membership. Nobody checks that removeStack frees its members for regrouping, that a stack alone blocks a breakdown until it is removed, or that moving a measure with no target stack takes it out of its stack. Block moves of several measures are untested, and so is removing a measure other than the sort measure. These paths are what the measure list editor relies on. They should be pinned down so a regression in stack or move handling shows up here.

The test class builds a ChartSettingsForm from a fixed list of six columns and an IChartSettings, then changes the form's public fields and reads validationError or the measure list after each step. Three methods deal with stacks and moves: validationReportsEachProblem, groupMeasuresOnlyForStackableTypesWithoutBreakdown and moveMeasuresReordersAndRestacks. Each of them covers stacks only as far as its own point needs.

The grouping test creates a stack from first and second and checks that stacks() lists it. It checks that a measure already in a stack is refused, then calls removeStack and checks that stacks() is empty. It never looks at the measures after that. An empty stack list does not say whether first and second still carry the old stack id, or whether removeStack dropped them from the form altogether. Either bug would break the editor, because the user could not regroup the measures or would lose them. I add checks that both stackId fields are null, that form.measures is still exactly [first, second], and that groupMeasures on the same pair returns a fresh id which stacks() then lists alone. The chart type is still AREA at that point, and the test has already shown that AREA without a breakdown groups.

The stack-plus-breakdown error is tested in only one way. validationReportsEachProblem sets a pivot and then adds a hand-built Measure with the literal stack id "stack". A stack made through groupMeasures never meets the breakdown rule there. So nothing shows that the rule reads the stack id that groupMeasures writes, or that removeStack lifts the rule. I add a separate test for this. It sets the second measure to weight (column 3) with setMeasureColumn, so the form is valid before grouping: x is day, and the measures are quantity and weight, two distinct numeric columns. It groups both, checks that both carry the returned id and that the form is still valid, and sets pivotColumn to "5". The earlier test showed "5" (note) is accepted as a breakdown by itself. The expected message is chart_validation_breakdown_stacks. Switching to PIE clears the message and switching back restores it, which mirrors the existing check. After removeStack the same pivot gives null. With pivot "5", for example, the message is chart_validation_breakdown_stacks before removeStack and null after it.

I keep this in its own test method instead of folding it into validationReportsEachProblem. That method is a long chain in which each check depends on the state left by the one before. Adding a stack lifecycle in the middle would change the state that the later sort and row-count checks rely on.

The sort check in validationReportsEachProblem shows that removing the sort measure resets valueOrder to NONE. It never shows the opposite case, where a different measure is removed and the sort stays. An implementation that reset the order on every removal would pass the present test. To cover it, I add a measure with addMeasure(null) and remove it right away, after sortMeasure is set and validationError returns null. Then valueOrder must still be ASC, sortMeasure must still be the same object, the list must still hold two measures, and validation must still be null.

A first idea was to remove the hand-built stack measure at that spot. That does not work. The method later removes measure, sets rowCount to 0 and expects the row-count message. If the stack measure were gone, the list would be empty at that point, and the measures message would probably come first. A throwaway extra measure leaves the form as it was. I need assertSame for the identity check, so the import list grows by one static import.

In moveMeasuresReordersAndRestacks, the display-order check after groupMeasures(List.of(b, d)) is the only sign that grouping took effect. I add direct checks that b and d carry the returned id and that c does not. After this, the later claim that a "joins the stack" is compared against an explicit starting state.

The end of that test moves a inside its stack on a line chart and only checks the boolean result. The refused calls before it claim to leave the list unchanged. The comment on the line-chart refusal says c cannot be moved into the stack. I add checks that a still belongs to the stack, that c is still outside it, and that the list still holds four measures. Then the refusals are checked for side effects on stack membership as well.

The missing move case is a move with a null stack. Every move in the present test either targets a stack or involves a measure that was never in one. I add a test with four measures a, b, c and d, the first one the form starts with and the other three created through addMeasure. I group a, b and c, so that after one member leaves, two remain. I do not know how the form treats a stack with a single member; it probably keeps it, but a one-member stack might also be dissolved. With two members left, that question never comes up.

Index handling follows the existing comment: the index counts positions in the list before the move, and the measure is inserted before whatever stands at that slot. So in [a, b, c, d], index 4 means after the last measure. The existing test shows that 5 is past the four measures and refused, which points to 4 being the last accepted position. Moving c to index 4 with stack null should give [a, b, d, c]. It should leave c with no stackId, keep a and b in the stack, and leave stacks() listing only that id.

The next step moves two measures as a block. In the display order [a, b, d, c], moving List.of(d, c) to index 0 inserts them before a and keeps their relative order, which gives [d, c, a, b]. The present code has no check for a move with more than one entry that is accepted; the only multi-entry call is the refused duplicate [c, c]. This pins down that the block stays together and keeps its order. I pass the measures in their list order so the test makes no claim about how a reversed selection is handled. That is a separate question I do not want to settle here.

Finally, c goes back into the stack at the end. The display order is [d, c, a, b], with a and b next to each other. Moving c to index 4 with the stack id should give [d, a, b, c] with c.stackId equal to the stack. The display order should then also be [d, a, b, c], because all three stack members already sit together and start at a's place. This is the reverse of the first step and shows that a null target and a stack target are handled alike, apart from membership.

Each new expectation follows the conventions the existing comments already state for this form: how indices are counted, that groupMeasures returns the stack id it assigns, and that PIE ignores the stack rule. Where I lean on behaviour the present lines do not settle, I avoid asserting it: a one-member stack, a reversed selection, an empty move list. Every existing check and comment keeps its meaning. Existing lines only gain assertions after them, and the comments beside them stay true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renritor.ee.chart.ui.resultset.dto.EChartType;
@@ -111,6 +112,14 @@
         assertEquals(ChartMessages.chart_validation_sort_measure, form.validationError());
         form.sortMeasure = measure;
         assertNull(form.validationError());
+        // Removing a measure other than the sort measure keeps both the value order and the sort
+        // measure.
+        var extra = form.addMeasure(null);
+        form.removeMeasures(List.of(extra));
+        assertEquals(2, form.measures.size());
+        assertEquals(ColumnOrder.ASC, form.valueOrder);
+        assertSame(measure, form.sortMeasure);
+        assertNull(form.validationError());
         // Removing the measure used for sorting also resets the value order to NONE, so no stale
         // sort remains.
         form.removeMeasures(List.of(measure));
@@ -144,6 +153,43 @@
         assertNull(form.groupMeasures(List.of(first)), "grouped measures can not be grouped again");
         form.removeStack(stack);
         assertTrue(form.stacks().isEmpty());
+        // Removing the stack releases its members but keeps them in the form, so they can be
+        // grouped again.
+        assertNull(first.stackId);
+        assertNull(second.stackId);
+        assertEquals(List.of(first, second), form.measures);
+        var regrouped = form.groupMeasures(List.of(first, second));
+        assertNotNull(regrouped);
+        assertEquals(List.of(regrouped), form.stacks());
+    }
+
+    @Test
+    void stackedMeasuresBlockBreakdownUntilStackIsRemoved() {
+        var form = form(EChartType.COLUMN);
+        var first = form.measures.getFirst();
+        var second = form.addMeasure(null);
+        // quantity and weight are distinct numeric columns, so the form is valid before stacking.
+        form.setMeasureColumn(second, 3);
+        assertNull(form.validationError());
+
+        var stack = form.groupMeasures(List.of(first, second));
+        assertNotNull(stack);
+        assertEquals(stack, first.stackId);
+        assertEquals(stack, second.stackId);
+        assertNull(form.validationError());
+
+        // A breakdown on note is accepted on its own but not together with a stack made by
+        // groupMeasures; a pie chart ignores stacks, so the error disappears there.
+        form.pivotColumn = "5";
+        assertEquals(ChartMessages.chart_validation_breakdown_stacks, form.validationError());
+        form.chartType = EChartType.PIE;
+        assertNull(form.validationError());
+        form.chartType = EChartType.COLUMN;
+        assertEquals(ChartMessages.chart_validation_breakdown_stacks, form.validationError());
+
+        // Once the stack is removed the same breakdown is accepted.
+        form.removeStack(stack);
+        assertNull(form.validationError());
     }
 
     @Test
@@ -162,6 +208,9 @@
         assertEquals(List.of(b, c, a, d), form.measures);
 
         var stack = form.groupMeasures(List.of(b, d));
+        assertEquals(stack, b.stackId);
+        assertEquals(stack, d.stackId);
+        assertNull(c.stackId);
         // The members of a stack are listed together at the place of the first member, b, so d
         // moves up ahead of c.
         assertEquals(List.of(b, d, c, a), form.measuresInDisplayOrder());
@@ -181,5 +230,41 @@
         // that is already a member can still be moved within it.
         assertFalse(form.moveMeasures(List.of(c), stack, 0), "a line chart can not stack");
         assertTrue(form.moveMeasures(List.of(a), stack, 0), "but rows may move inside their own stack");
+        // The refused moves left c outside the stack, and the allowed one kept a inside it.
+        assertEquals(stack, a.stackId);
+        assertNull(c.stackId);
+        assertEquals(4, form.measures.size());
+    }
+
+    @Test
+    void moveMeasuresOutOfStacksAndAsBlock() {
+        var form = form(EChartType.COLUMN);
+        var a = form.measures.getFirst();
+        var b = form.addMeasure(null);
+        var c = form.addMeasure(null);
+        var d = form.addMeasure(null);
+        var stack = form.groupMeasures(List.of(a, b, c));
+        assertNotNull(stack);
+        assertEquals(List.of(a, b, c, d), form.measuresInDisplayOrder());
+
+        // Index 4 is the end of the four measures; moving c there without a stack takes it out of
+        // the stack, while a and b stay members.
+        assertTrue(form.moveMeasures(List.of(c), null, 4));
+        assertEquals(List.of(a, b, d, c), form.measures);
+        assertNull(c.stackId);
+        assertEquals(stack, a.stackId);
+        assertEquals(stack, b.stackId);
+        assertEquals(List.of(stack), form.stacks());
+
+        // Two measures moved together land as a block before a and keep their relative order.
+        assertTrue(form.moveMeasures(List.of(d, c), null, 0));
+        assertEquals(List.of(d, c, a, b), form.measures);
+        assertNull(d.stackId);
+
+        // Moving c to the end with the stack id puts it back into the stack, after a and b.
+        assertTrue(form.moveMeasures(List.of(c), stack, 4));
+        assertEquals(List.of(d, a, b, c), form.measures);
+        assertEquals(stack, c.stackId);
+        assertEquals(List.of(d, a, b, c), form.measuresInDisplayOrder());
     }
 }
